Finding the PKCS#11 library on PATH can return a path that the provider cannot use, or miss one that is there. A directory that happens to carry the library file name counts as a hit. A file that fails the read test is still returned, so the search stops there instead of going on to the next entry. Relative PATH entries give relative paths. Empty PATH entries, which mean the current directory, are turned into a root-level path. The lookup should return only a readable regular file, as an absolute path, and should treat empty entries as the current directory.

Today getLibraryPath splits PATH on the path separator. It joins each entry with the file separator and the result of System.mapLibraryName, and takes the first candidate for which File.exists() is true. It then opens a FileInputStream as a read test. If that throws, it prints the message and the stack trace, then still assigns tempDriverPath to driverPath and breaks out of the loop. The string it returns is exactly the joined text, with no normalisation. The javadoc even writes the read-test behaviour down as a rule, but that is the weakness. The caller feeds this path into getConfigFile and then into the SunPKCS11 configure call, and that call needs a library it can actually load.

The lookup can go wrong in four ways. First, exists() is true for directories, so a folder named libfoo.so is returned as the driver. Second, an unreadable file ends the search even when a usable copy sits in a later PATH entry. Third, an entry such as "lib" yields "lib/libfoo.so", a relative path. The SunPKCS11 configuration probably wants an absolute library path, and a relative one depends on the working directory anyway. Fourth, an empty entry becomes "" + separator + name, which on Linux is "/libfoo.so" at the file system root. By shell convention an empty PATH entry means the current directory. Also, String.split with a single argument drops trailing empty strings, so a PATH ending in the separator loses its last, current-directory entry entirely.

I keep the loop and its printing as they are and tighten the acceptance test. I split with a limit of -1 so that every empty entry survives, and I replace an empty entry with ".". I use isFile() instead of exists(), so directories are skipped. The read test now records whether the stream opened. It closes the stream in a finally block, so a failure in close is not confused with unreadability. If the file did not open, the loop continues to the next entry instead of returning. The accepted candidate is returned through driver.getAbsolutePath().

Other options come up. I could instead check File.canRead(), but actually opening the file is the more honest test and the code already does it. getCanonicalPath would give tidier strings, but it throws IOException and resolves symlinks, which changes more than needed. getAbsolutePath cannot fail and is enough to make the path absolute.

Here are a few examples, on Linux with libraryName "foo". With PATH "/usr/lib::/opt/bin", a working directory of /home/u, and libfoo.so only in /home/u: the present lines try "/libfoo.so" for the middle entry, find nothing, and return null. The new lines try "./libfoo.so", accept it, and return "/home/u/./libfoo.so". With PATH "lib", where lib/libfoo.so is readable: today the result is "lib/libfoo.so", and afterwards it is "/home/u/lib/libfoo.so". With a directory /usr/lib/libfoo.so and a real file /opt/bin/libfoo.so: today the directory is returned, and afterwards /opt/bin/libfoo.so is.

For callers, the returned string can differ. For an absolute entry without a trailing separator it comes out unchanged. File normalises doubled separators, though, so an entry "/usr/lib/" now gives "/usr/lib/libfoo.so" instead of "/usr/lib//libfoo.so". Null is still returned when nothing qualifies, and it is now also returned when every match is unreadable or a directory. getConfigFile checks for a marker substring with indexOf, and an absolute path still contains the library file name, so that branch keeps working. The printed "tempDriverPath" and "driverPath" lines stay. A missing PATH variable still fails as before, and the javadoc keeps saying PATH must be set.

Some edge cases remain. On Windows an empty entry now maps to the current directory too. That is harmless, because the DLL search consults it anyway. If close() throws after a successful open, the file still counts as readable, since opening is what the test is about. The javadoc has to be rewritten, because it currently promises the old behaviour of returning an unreadable path.

A test should set up temporary directories and put them on PATH through a child process or an injected environment. It should check that a directory with the mapped name is skipped in favour of a later real file. It should check that an empty middle entry and a trailing separator both resolve to the working directory. It should check that the result is always absolute and that null comes back when no entry qualifies.

@@ -18,9 +18,10 @@
     
    /**
     * Tries each PATH entry joined with the platform file name from mapLibraryName, for example
-    * "foo" becomes "foo.dll" on Windows and "libfoo.so" on Linux. The first existing file wins and
-    * null is returned if none match. A failed read test is only printed, and the path is still
-    * returned. PATH must be set.
+    * "foo" becomes "foo.dll" on Windows and "libfoo.so" on Linux. An empty PATH entry stands for
+    * the current directory. The first regular file that can be opened for reading wins and its
+    * absolute path is returned; directories and files failing the read test are skipped, and null
+    * is returned if none match. PATH must be set.
     */
    protected static String getLibraryPath(String libraryName)
    {
@@ -28,27 +29,45 @@
         // search the PATH entries for the library file
          
         String commonPathString = System.getenv("PATH");
-        String[] commonPaths = commonPathString.split(System.getProperty("path.separator"));
+        // a limit of -1 keeps trailing empty entries, which also mean the current directory
+        String[] commonPaths = commonPathString.split(System.getProperty("path.separator"), -1);
         List<String> libraryPaths = new ArrayList<String>();
 
         String driverPath = null;
         for (String tempLibraryPath : commonPaths) {
 
+            // an empty PATH entry means the current directory, not the file system root
+            if (tempLibraryPath.length() == 0) {
+                tempLibraryPath = ".";
+            }
             String tempDriverPath = tempLibraryPath + System.getProperty("file.separator") + System.mapLibraryName(libraryName);
             System.out.println("tempDriverPath = " + tempDriverPath);
             File driver = new File(tempDriverPath);
-            if (driver.exists()) {
+            if (driver.isFile()) {
                 FileInputStream fis = null;
+                boolean readable = false;
                 try {
                     fis = new FileInputStream(driver);
+                    readable = true;
                     System.out.println("Can read to FileInputStream");
-                    fis.close();
                 } catch (IOException e) {
                     System.out.println(e.getMessage());
                     e.printStackTrace();
+                } finally {
+                    if (fis != null) {
+                        try {
+                            fis.close();
+                        } catch (IOException e) {
+                            System.out.println(e.getMessage());
+                        }
+                    }
+                }
+                if (!readable) {
+                    // keep looking in the remaining PATH entries
+                    continue;
                 }
 
-                driverPath = tempDriverPath;
+                driverPath = driver.getAbsolutePath();
                 System.out.println("driverPath = " + driverPath);
 
 
